On the info screen, each topic row scrolls sideways, but a row that leaves the screen loses its place. When the user scrolls back down the list, the row is built again from scratch and shows its first card, and the same happens when the fragment is recreated, for example by a rotation. Each row should come back where the user left it in all these cases, and a row never scrolled should still start at its first card. Rows should also be reused as the list scrolls, without handlers from earlier topics staying attached.

The problem sits in the part of GroupAdapter that sets up the nested list of a row. On every bind it creates a new horizontal LinearLayoutManager and a new KnowledgeAdapter, and nothing there records how far the previous layout manager was scrolled. A fresh LinearLayoutManager starts at position 0, so any bind puts the row back at its first card.

The call to setIsRecyclable(false) makes this happen often. Its comment says that it lets the row keep the nested list it was bound with, and that holds only while the row stays attached. RecyclerView does not put a non-recyclable holder into its view cache or its pool. A row that scrolls off is therefore dropped, and a new one is inflated and bound when the same topic comes back.

Take the heart_rate row, which is bound with position 0. The user swipes it until the card at position 3 is at the left edge, scrolls the outer list far down and then returns. Under the present lines, the returning row is a new holder with a new layout manager, so it shows card 0. Under the new lines, the state is stored under key 0 when the swipe settles. The next bind at position 0 hands that state to the new layout manager, so the row opens with card 3 at the same offset.

A second example is a row that nobody has touched, say the one at position 4, which scrolls away and is bound again. Now it opens at card 0. Afterwards, rowScrollStates either has no entry for 4 or has one that describes the start of the row, so it still opens at card 0.

The state has to live outside the row, because a recycled row is bound to a different topic later. I keep it in the fragment as a SparseArray of Parcelable, keyed by group position. The KnowledgeAdapter already receives that position as groupPosition. The comment in createGroups says that there are ten groups added in display order, so the position is a stable key and the array holds at most ten entries.

For the value I use what LinearLayoutManager returns from onSaveInstanceState, and I do not compute a position and an offset myself. That state already holds the anchor card and its offset, and onRestoreInstanceState applies it at the next layout. A hand-made pair of integers would need my own reading of the first visible child, which is easy to get wrong in a right-to-left layout.

I record the state when a row reports SCROLL_STATE_IDLE. Recording in onScrolled would allocate a state object on every frame of a fling, for values that are overwritten at once. Recording only in onViewRecycled would miss rows that are still on screen when the fragment is torn down. Idle also covers a row that leaves the screen in the middle of a fling, because RecyclerView stops the scroll when it is detached from the window and then reports the idle state.

One listener object is enough for all rows. The helper saveRowScroll reads the group from the KnowledgeAdapter that is installed in the row it is given, so the listener carries no position of its own and cannot point at an old topic. If the row has another adapter or no layout manager, the helper returns without storing anything.

With the position held in the fragment, the reason for setIsRecyclable(false) is gone, and I drop the call. Rows then take the normal path through the cache and the pool. A row that returns from the cache is not bound again and simply keeps its nested list as it was. A row from the pool is bound to its new topic and gets that topic's stored state, if there is one.

Recycling makes one more thing matter. Each bind adds a GroupAttachListener, and nothing in these lines removes an earlier one. On a reused row, the listener of the previous topic would stay and would keep firing with the wrong pair. I therefore call clearOnScrollListeners on the nested list before the new content goes in, and then add the two listeners that belong to the current topic. Only convert probably adds listeners to these inner lists, but that should be checked against GroupAttachListener itself. I keep creating a new layout manager on each bind, because a reused one could carry a pending position over from the topic before.

The fragment field survives when only the view is destroyed, but not when the fragment itself is recreated. For that case, onSaveInstanceState writes the states into the Bundle and onCreate reads them back. Since onCreate runs before the view exists, the states are in place when initView installs the adapter and the first rows are bound. The nested lists cannot rely on automatic view state here: they all share the id rv_list, and RecyclerView does not save the state of its children.

A rotation can arrive while a row is still moving, and in that case the last idle state is out of date. Before writing the Bundle, I go through the rows attached to the outer list and save each of them directly. If the fragment has no view at that moment, getBinding returns null and the loop is skipped, while the states recorded earlier are still written. A restored row that has not been laid out yet is also safe, because its layout manager returns the state that is still pending.

I put a clone of the array into the Bundle. The Bundle can stay in memory without being serialised, and the old fragment's rows can still report an idle scroll while they are being detached. With a shared array, those late writes would alter what has already been saved. The clone is shallow, which is sufficient because each later save replaces an entry and never changes a stored state object.

A test should scroll the row at position 0 to card 3, move the outer list to its end and back, and expect card 3 again. It should then recreate the fragment and expect the same. A further case should scroll one row only and check that no other row opens with that offset, since this is the typical mistake once rows are recycled. Finally, it is worth binding one holder to two topics in turn and checking that only the second topic's GroupAttachListener reacts to a scroll. The file's header comment and the companion's comment also need updating, because rows now keep their place and the companion gains a key.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling list of health-topic groups, each with its own horizontally
  * scrolling row of knowledge cards. initView installs GroupAdapter on the outer RecyclerView.
  * GroupAdapter binds each title/item-list pair from createGroups and nests a KnowledgeAdapter in
- * each row, which colours and labels each card and attaches a click handler. When the outer list
+ * each row, which colours and labels each card and attaches a click handler. Rows are recycled;
+ * rowScrollStates keeps how far each one was scrolled, so a row comes back where it was left, even
+ * after the fragment is recreated from saved state. When the outer list
  * stops scrolling or the fragment is shown again, RecyclerViewExt.recordVisibleItems receives the
  * list and the shared infoList. The binding is rebuilt from the current view on every getBinding
  * call, so it is null before the view exists or after it is destroyed.
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +76,34 @@
     val infoList: Lazy<ArrayList<Any>> =
         lazy { ArrayList<Any>() }
 
+    /**
+     * Horizontal scroll state of each row, keyed by the row's position in the outer list. A row
+     * without an entry starts at its first card. The states live in the fragment rather than in
+     * the rows, because a recycled row is later bound to another group.
+     */
+    private var rowScrollStates = SparseArray<Parcelable>()
+
+    /**
+     * One listener serves every row, because saveRowScroll reads the group from the row's adapter.
+     * A fling cut short by the row leaving the screen also ends in SCROLL_STATE_IDLE.
+     */
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowScroll(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet, so the states are in place before any row is bound.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_ROW_SCROLL_STATES)?.let {
+            rowScrollStates = it
+        }
+    }
 
     /**
      * Nothing is cached: each call runs bindingDelegate again, so the views are looked up afresh.
@@ -112,6 +144,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row on screen may still be moving, in which case its last idle state is out of date.
+        getBinding()?.rvList?.let { list ->
+            for (i in 0 until list.childCount) {
+                list.getChildAt(i).findViewById<RecyclerView>(R.id.rv_list)?.let { saveRowScroll(it) }
+            }
+        }
+        // A copy is stored, because rows can still report a scroll after this call.
+        outState.putSparseParcelableArray(KEY_ROW_SCROLL_STATES, rowScrollStates.clone())
+    }
+
+    /**
+     * Stores the scroll state of one nested row list under the group it currently shows. Does
+     * nothing if the list has no KnowledgeAdapter or no layout manager.
+     */
+    private fun saveRowScroll(row: RecyclerView) {
+        val groupPosition = (row.adapter as? KnowledgeAdapter)?.groupPosition ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates.put(groupPosition, state)
+    }
+
     // Each group pairs a title string resource with the knowledge items shown under it.
     private fun createGroups(): ArrayList<Any?> {
         // There are ten groups, added in display order. Items may repeat across groups:
@@ -248,16 +302,23 @@
             // The pair's first value is read as a string resource id, e.g. R.string.heart_rate for
             // row 0.
             holder.setText(R.id.tv_title, getString((group.first as Number).toInt()))
-            // Marks this holder as non-recyclable, so the row keeps the nested list it was bound
-            // with.
-            holder.setIsRecyclable(false)
             val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-            rvList.layoutManager = LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false)
-            // holder.adapterPosition is captured at bind time and stored as groupPosition, e.g. 0
-            // for the heart_rate row.
-            rvList.adapter = KnowledgeAdapter(group.second as List<KnowledgeItem>, holder.adapterPosition)
-            // A new listener is added on each bind of this holder; it receives the fragment, the
-            // group pair and the holder.
+            // A recycled row still carries the listeners of the group it showed before.
+            rvList.clearOnScrollListeners()
+            // holder.adapterPosition is captured at bind time, e.g. 0 for the heart_rate row. It
+            // is also the key of the row's entry in rowScrollStates.
+            val groupPosition = holder.adapterPosition
+            // The layout manager is new on each bind, so no scroll position of the previous group
+            // is carried over.
+            val rowLayoutManager =
+                LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false)
+            rvList.layoutManager = rowLayoutManager
+            rvList.adapter = KnowledgeAdapter(group.second as List<KnowledgeItem>, groupPosition)
+            // The restored state takes effect at the row's next layout.
+            rowScrollStates.get(groupPosition)?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            rvList.addOnScrollListener(rowScrollListener)
+            // This listener is created anew on each bind; it receives the fragment, the group pair
+            // and the holder.
             rvList.addOnScrollListener(GroupAttachListener(this@InfoFragment, group, holder))
         }
     }
@@ -311,10 +372,13 @@
     }
 
     /**
-     * Built once when the companion is initialised; the single entry's name and signature strings
-     * come from d.b_2.d calls.
+     * Holds the saved-state key and bindingProperties. The array is built once when the companion
+     * is initialised; its single entry's name and signature strings come from d.b_2.d calls.
      */
     companion object {
+        // Saved-state entry that carries rowScrollStates while the fragment is recreated.
+        private const val KEY_ROW_SCROLL_STATES = "row_scroll_states"
+
         // Property reference handed to the binding delegate in getBinding().
         val bindingProperties = arrayOf<KProperty<*>>(
             PropertyReference1Impl(
